Code that needs one country, for example to preselect the user's country in a picker, has to load every stored row and scan the whole list by hand. There should be a way to fetch a single stored country by its ISO code. The match should ignore letter case so "ke" and "KE" give the same result. When nothing matches, the lookup should plainly report that.

The only read path today is getAllCountry. It queries every column of every row and appends one ModelDialog per row to the caller's list. The picker views use it to fill their lists, which is correct for them. A caller that wants a single country has no narrower option. It must build the full list, then walk it comparing ISO strings, and the table is opened, read and closed in full for one answer. Filtering in SQL is the natural fix, because the table already has an ISO column (DatabaseHandler._ISO) and the query call already takes a selection.

I want the new lookup to build its ModelDialog exactly as getAllCountry does. That code looks up each column by name and passes name, code, ISO and flag path to the constructor in that order. Copying those four lines into a second method would let the two paths drift apart. So I move the construction into a private helper that takes the cursor and the column array, and getAllCountry calls it inside its existing loop. Its result does not change: same rows, same field order, still appended to the list passed in.

The lookup follows the pattern the class-level comment describes. It opens the writable database, begins a non-exclusive transaction, and finishes through closeSqlite, which closes the cursor and commits. The selection is the ISO column compared with a bound argument under COLLATE NOCASE, so case differences do not matter. The value is bound rather than concatenated, so stray quotes cannot break the statement. I pass a limit of "1". Uniqueness in insertCountry rests on the name column, so two rows could in principle share an ISO code. The lookup then returns whichever row SQLite yields first, and a test should not depend on which.

A null ISO cannot be bound, because the binder rejects null arguments. Rather than let that throw, the lookup skips the query, leaves the cursor null and returns null. It still opens and closes through closeSqlite, so the per-method transaction pattern holds. No match also returns null, because moveToFirst is false on an empty cursor. I am not adding a case-sensitive variant or lookups by name or dialing code. ISO is the key callers most likely hold, from the device locale for example. The others can follow the same shape if they are ever needed.

For an example, suppose the table holds the row inserted as ModelDialog("Kenya", 254, "KE", flag). Today, finding it from "ke" means getAllCountry plus a manual loop. With the change, getCountryByISO("ke") and getCountryByISO("KE") both return a ModelDialog with name "Kenya", code 254, ISO "KE" and the stored flag. getCountryByISO("XX") returns null, and so does getCountryByISO(null). A test should insert a couple of countries and check a mixed-case hit and a miss. It should also check that getAllCountry still returns every row with the same field values as before.

@@ -69,10 +69,7 @@
         if(cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    arrayList.add(new ModelDialog(cursor.getString(cursor.getColumnIndex(columns[1])),
-                            cursor.getInt(cursor.getColumnIndex(columns[0])),
-                            cursor.getString(cursor.getColumnIndex(columns[2])),
-                            cursor.getString(cursor.getColumnIndex(columns[3]))));
+                    arrayList.add(readCountry(cursor, columns));
                 } while (cursor.moveToNext());
             }
         }
@@ -111,6 +108,40 @@
     }
 
     /**
+     * Returns the stored country whose ISO code equals the given one, ignoring letter case, or null
+     * when no row matches or the code is null. If several rows share the code, one of them is
+     * returned.
+     */
+    public ModelDialog getCountryByISO(String iso){
+        String[] columns = {DatabaseHandler._CODE, DatabaseHandler._NAME, DatabaseHandler._ISO, DatabaseHandler._IMAGE};
+
+        SQLiteDatabase sqLiteDatabase = DatabaseHandler.getInstance().getWritableDatabase();
+        sqLiteDatabase.beginTransactionNonExclusive();
+
+        Cursor cursor = null;
+        if (iso != null)
+            cursor = sqLiteDatabase.query(DatabaseHandler.DATABASE_TABLE_COUNTRY, columns,
+                    DatabaseHandler._ISO + " = ? COLLATE NOCASE", new String[]{iso}, null, null, null, "1");
+
+        ModelDialog modelDialog = null;
+        if (cursor != null && cursor.moveToFirst())
+            modelDialog = readCountry(cursor, columns);
+        closeSqlite(sqLiteDatabase, cursor);
+        return modelDialog;
+    }
+
+    /**
+     * Builds a country from the cursor's current row, looking columns up by name in the order
+     * code, name, ISO, image.
+     */
+    private ModelDialog readCountry(Cursor cursor, String[] columns){
+        return new ModelDialog(cursor.getString(cursor.getColumnIndex(columns[1])),
+                cursor.getInt(cursor.getColumnIndex(columns[0])),
+                cursor.getString(cursor.getColumnIndex(columns[2])),
+                cursor.getString(cursor.getColumnIndex(columns[3])));
+    }
+
+    /**
      * Closes the cursor when one is given, then marks the caller's transaction successful, ends it
      * and closes the database. Every caller begins a transaction before reaching this point, which
      * endTransaction requires.
